The JEI crafting view gives its slots no names, so a transfer handler, a test or drawing code that holds only the slots view has to rely on slot order to find the result or a grid cell. Each grid cell and the result should have a stable name to look it up by.

Today setRecipe adds nine input slots in row-major order, at 1 + x * 18 and 1 + y * 18, then one output slot at RESULT_X, RESULT_Y. None of these slots is named. The only way to find the result or a given cell from an IRecipeSlotsView is to count through the slot list and assume the order never changes. The transfer handler is built against this category's TYPE, and JEI's own helpers have findSlotByName for exactly this kind of lookup. Right now that lookup always comes back empty.

JEI's IRecipeSlotBuilder.setSlotName solves this directly. The names ride along with the slots and need no extra bookkeeping. I could also have callers filter by role, since there is exactly one output, but that does not help with individual grid cells. The cells are the slots a transfer handler or a layout test cares about most. The names should be public constants next to TYPE, so other classes and tests use the same strings instead of copying literals. The result gets "output". The cells get "input_" followed by their row-major index, through a small static helper, so nobody builds the string by hand. The index is the same i the loop already uses, so the name follows the existing position comment exactly.

All nine slots are added even for smaller recipes, so all nine get a name, empty ones included. For a 2x2 recipe, "input_4" is the cell at x = 1, y = 1, at (19, 19), and holds cell index 3. "input_2" is an empty slot at (37, 1). For i = 5, the slot at (37, 19) is now found as "input_5", where today findSlotByName("input_5") yields nothing. Positions, backgrounds, contents and the result stack stay exactly as they are, and the arrow drawing is untouched.

A test should build the layout for a 2x2 recipe and a 3x3 recipe and check three things. findSlotByName(OUTPUT_SLOT_NAME) returns the output-role slot with the result stack. inputSlotName(0) through inputSlotName(8) all resolve. Cells outside the recipe bounds are empty.

@@ -54,6 +54,18 @@
   private static final int RESULT_X = 95;
   private static final int RESULT_Y = 19;
 
+  /**
+   * Slot names, so code holding only an IRecipeSlotsView (a transfer handler or a test) can find
+   * the result and each grid cell without relying on slot order. Grid cells are named with the
+   * prefix followed by their row-major index, 0 to 8.
+   */
+  public static final String INPUT_SLOT_PREFIX = "input_";
+  public static final String OUTPUT_SLOT_NAME = "output";
+
+  public static String inputSlotName(int index) {
+    return INPUT_SLOT_PREFIX + index;
+  }
+
   private final IGuiHelper guiHelper;
 
   public AutoCraftingCategory(IGuiHelper guiHelper) {
@@ -76,8 +88,10 @@
       // 19).
       int x = (i % gridSize);
       int y = (i / gridSize);
+      // Every cell is named, including empty ones, so "input_5" is always the slot at (37, 19).
       IRecipeSlotBuilder slot = builder.addInputSlot(1 + (x * 18), 1 + (y * 18))
-          .setStandardSlotBackground();
+          .setStandardSlotBackground()
+          .setSlotName(inputSlotName(i));
       // Cells are stored row by row with the recipe width as stride. For a 2x2 recipe, x = 1 and y
       // = 1 reads index 3, and any x or y outside the recipe gives an empty slot.
       Optional<SizedIngredient> cell = x < recipe.getWidth() && y < recipe.getHeight()
@@ -89,6 +103,7 @@
     // Reading the result needs the client level's registry access, so this runs only while a level
     // is loaded.
     builder.addOutputSlot(RESULT_X, RESULT_Y).setOutputSlotBackground()
+        .setSlotName(OUTPUT_SLOT_NAME)
         .addItemStack(recipe.getResultItem(Minecraft.getInstance().level.registryAccess()));
   }
 
